The loading test can pass its tag-count and object-holder checks without checking anything. If the mod file's scan data holds no Tag or ObjectHolder annotations, zero tags equals zero elements, and the holder loop never runs. An empty scan should fail clearly instead.

In hostLoadsTheMod, `tagged` counts the Tag annotations in the scan data and is compared with the size of the element list. The ObjectHolder check loops over the same scan data, reflects each annotated field and asserts it is non-null. Both checks take the scan data as their source of truth. If that source is empty or misses the mod's classes, the checks are empty too. Say the scan lists no annotations. Then `tagged` is 0, `getElements()` is probably empty as well, `assertEquals(0, 0)` passes, the neighbouring sort-id loop runs zero times, and the holder loop skips everything. The registry asserts further down still run, but the parts that claim "one element per tagged class" and "every object-holder field filled" have proved nothing.

This mod declares Tag-annotated elements and ObjectHolder fields, such as UmbraDimension.dimension, which the comment already names. So demanding at least one of each is a fair floor, not an assumption about details. I considered asserting a fixed count for each. That would break whenever an element is added, and the size comparison already covers exact counts. A lower bound of one is the right limit.

For the tags, I assert `tagged > 0` right after counting, with a message saying that no Tag annotations were found. The existing comment about equal sizes gets a sentence explaining why zero is rejected. For the holders, a counter goes up after each successful `assertNotNull`. After the loop, `holders > 0` is asserted with its own message. Because the count only rises after the null check, a non-null value is still required for every field, and the per-field failure messages stay as they are. If the scan holds only ObjectHolder annotations on types rather than fields, none are counted and the test now fails too. That is intended, since no field was checked.

With a normal scan, for example several Tag annotations and a handful of holder fields, both new asserts pass. The test then behaves exactly as before. With an empty scan, it now fails at the tag assertion with a readable message, instead of passing the element checks vacuously.

@@ -59,9 +59,11 @@
 		ModFileScanData scan = ModList.get().getModFileById("xenoclus_v").getFile().getScanResult();
 
 		// Counts the Tag annotations in the mod file's scan data. Equal sizes mean each tagged
-		// class gave exactly one element.
+		// class gave exactly one element. A count of zero is rejected first: an empty scan would
+		// match an empty element list and prove nothing.
 		long tagged = scan.getAnnotations().stream()
 				.filter(a -> a.getAnnotationType().getClassName().equals(XenoclusOneElements.ModElement.Tag.class.getName())).count();
+		assertTrue(tagged > 0, "no Tag annotations in the scan data");
 		List<XenoclusOneElements.ModElement> elements = mod.elements.getElements();
 		assertEquals(tagged, elements.size());
 		// Compares only neighbouring elements, so equal sort ids may appear in either order;
@@ -82,14 +84,18 @@
 
 		// Reflects over every field annotated with ObjectHolder in the scan data, for example
 		// UmbraDimension.dimension, which is declared null. get(null) reads it as a static field,
-		// and setAccessible lets private holders be read too.
+		// and setAccessible lets private holders be read too. At least one holder field must be
+		// checked, so a scan without any cannot pass the loop untested.
+		int holders = 0;
 		for (ModFileScanData.AnnotationData a : scan.getAnnotations()) {
 			if (a.getTargetType() != ElementType.FIELD || !a.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
 				continue;
 			Field field = Class.forName(a.getClassType().getClassName()).getDeclaredField(a.getMemberName());
 			field.setAccessible(true);
 			assertNotNull(field.get(null), a.getClassType() + "." + a.getMemberName());
+			holders++;
 		}
+		assertTrue(holders > 0, "no ObjectHolder fields in the scan data");
 
 		// common setup: CoralySandBlock.init put its ore into the bright reef biome
 		Biome reef = ForgeRegistries.BIOMES.getValue(id("brightreef"));
